Syncing favourites from the older 4.X database is all or nothing today. One row whose page is not a plain number, for example "abc" or " 3", aborts the whole sync. It still reports success, so none of the user's older favourites are uploaded. Other bad rows get through as broken entries: a null page is sent as "<vmagid>:null", a row with no vmagid as "null:…", and a page at the int maximum wraps to a negative number.

The sync should upload every usable favourite and drop or neutralise only the bad rows.

synCollectFrom4X opens the old database, runs "SELECT * FROM tb_favor" and builds one detail string per row with HttpHelper.buildCollectDetail. The article id part is vmagid, a colon, then the stored page plus one. All strings go up in a single request. The page conversion happens inline. If the page is non-null and non-empty, Integer.valueOf(page) is called and the result plus one becomes the new page. Otherwise the raw value is concatenated as is.

The weakness is how that conversion interacts with the surrounding try. Integer.valueOf throws NumberFormatException for anything that is not a strictly formatted int. That includes a value with a stray space, a decimal and text. The exception is caught by the method-wide catch (Exception e), which returns true. Because the list is only sent after the loop, one malformed page in any row throws away every row already collected and every row still to come. The caller is told the sync succeeded, so it probably considers the migration done and never retries.

A few quieter cases produce entries that are plainly wrong rather than failing. A null page is concatenated literally and gives "<vmagid>:null". A null vmagid gives "null:<page>", and an empty one gives ":<page>". None of these name a real article. A page of "2147483647" parses fine, but adding one overflows, so the upload carries "<vmagid>:-2147483648".

The fix I want keeps the one-request shape and the existing return values, but makes each row stand on its own. I'll move the page conversion into a small private static helper next to the method, so the loop stays readable. The helper maps null to an empty page, trims the value, and maps blank to an empty page. It parses the rest with Integer.parseInt inside its own try/catch for NumberFormatException, and a failure becomes an empty page too. Integer.MAX_VALUE also becomes an empty page instead of wrapping.

An empty page is the right fallback because the current code already sends "<vmagid>:" for an empty stored page. That shape is evidently one the server accepts for a favourite without a usable page. The favourite itself is kept, which matters more to the user than losing it over a page number.

For the article id, a row whose vmagid is null or blank after trimming is skipped with continue, and the loop goes on. I considered mapping it to some placeholder, but there is no article to point at. Sending it only pollutes the server-side list. I leave a non-blank vmagid exactly as stored, untrimmed, so every id that uploads correctly today produces the same string afterwards.

The alternative the code suggests is to narrow the outer catch or catch NumberFormatException around Integer.valueOf inside the loop. Doing it inline would still leave the null-page and overflow cases to handle in place, and the loop body would be deeper than it is now. A helper keeps all page rules in one spot with one comment, and the loop only deals with which rows to keep. The outer catch stays as it is and now only sees real database trouble, such as a missing table or cursor errors. It still returns true there, because changing that result could make the caller retry forever against a corrupt old file. That is not what this change is about.

Concrete values, assuming vmagid "1001". Page "3" gives "1001:4" before and after. Page "" gives "1001:" before and after. Page null gives "1001:null" now and "1001:" afterwards. Page " 3" makes Integer.valueOf throw now, so the whole sync returns true with nothing uploaded. Afterwards it gives "1001:4" and the other rows are still sent. Page "abc" likewise aborts everything now and gives "1001:" afterwards. Page "2147483647" gives "1001:-2147483648" now and "1001:" afterwards. A row with vmagid null and page "3" produces "null:4" now and is simply absent afterwards.

One result changes in a way a caller could notice. If every row in tb_favor lacks a vmagid, the list ends up empty. The method then takes the existing "No rows gives false" path and makes no network call, where today it uploads the junk entries and returns the server's verdict. I'll reword that comment to say no usable rows, since that is now what it means. The missing-database return of true and the response-code check stay as they are.

Comments need mending in a few places. The inline comment in the loop still says a null page gives "<vmagid>:null". The catch comment names Integer.valueOf and the non-numeric page as a cause of the early true. The class header describes the sync only as reading the old file and uploading in one request, and it should now say that bad rows are dropped or sent with an empty page rather than stopping the sync. The helper gets a short doc comment in the file's English style.

Nothing else in the class is touched. addCollect, deleteCollect, getCollect and isCollect work against the content provider and are unrelated. DAOFactory keeps constructing CollectDAOSqlImpl the same way, and the CollectDAO interface is unchanged. The helper is private, so no other file can come to depend on it.

A test against a small tb_favor fixture should pin down these rows. One with page "3", one with " 3", one with "abc", one with a null page, one with "2147483647", and one with a null vmagid. With the outgoing request captured, it should check for exactly five detail strings carrying "1001:4", "1001:4", "1001:", "1001:" and "1001:", and nothing starting with "null:". A second fixture where every vmagid is null should return false without any request.

@@ -4,7 +4,9 @@
  * ignore the passed context in favour of the application context. They limit queries to the
  * current login's user id, taken from the user DAO. addCollect toggles a favourite: it calls
  * getCollect, then either inserts a row or calls deleteCollect. synCollectFrom4X reads an older
- * database file and uploads its favourites in one request.
+ * database file and uploads its favourites in one request; rows without a vmagid are left out and
+ * a page that is missing or not a number is sent as an empty page, so one bad row no longer stops
+ * the whole sync.
  */
 package viva.reader.db;
 
@@ -177,21 +179,23 @@
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String artictId = cursor.getString(cursor.getColumnIndex("vmagid"));
-                String page = cursor.getString(cursor.getColumnIndex("page"));
+                // A row without a vmagid names no article; uploading it would send "null:..." or
+                // ":...", so it is left out and the remaining rows are still read.
+                if (artictId == null || artictId.trim().equals("")) {
+                    continue;
+                }
                 // The stored page is shifted by one, e.g. page "3" becomes "4", giving
-                // "<vmagid>:4". An empty page stays as is and gives "<vmagid>:", and a null page
-                // gives "<vmagid>:null".
-                if (page != null && !page.equals("")) {
-                    Integer integer = Integer.valueOf(page);
-                    page = String.valueOf(integer + 1);
-                }
+                // "<vmagid>:4". A null, blank or non-numeric page gives "<vmagid>:", the same as
+                // an empty page.
+                String page = pageFrom4X(cursor.getString(cursor.getColumnIndex("page")));
                 String articleIdCollect = artictId + ":" + page;
                 String collect = HttpHelper.buildCollectDetail(articleIdCollect, "2", true, "");
                 listUpdata.add(collect);
             }
         } catch (Exception e) {
-            // Any error, including a non-numeric page from Integer.valueOf, returns true after the
-            // finally block closes the cursor and database; nothing is uploaded.
+            // Any error reading the older database returns true after the finally block closes
+            // the cursor and database; nothing is uploaded. A bad page value no longer gets here,
+            // it is handled per row.
             return true;
         } finally {
             if (cursor != null) {
@@ -201,7 +205,7 @@
                 SqlLiteUtil.instance().closeDB(db);
             }
         }
-        // No rows gives false without a network call.
+        // No usable rows gives false without a network call.
         if (listUpdata.isEmpty()) {
             return false;
         }
@@ -210,4 +214,29 @@
         // All entries go in one request; the result is true only when the response code is 0.
         return new HttpHelper().collect(collectArray).getCode() == 0;
     }
+
+    /**
+     * Turns a page stored by the older database into the page part of an uploaded favourite.
+     * A numeric page is shifted by one, e.g. "3" or " 3" becomes "4". A null, blank or
+     * non-numeric page, or one that cannot be shifted without overflowing, gives an empty page,
+     * the same as an empty stored page always gave.
+     */
+    private static String pageFrom4X(String page) {
+        if (page == null) {
+            return "";
+        }
+        String trimmed = page.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number == Integer.MAX_VALUE) {
+                return "";
+            }
+            return String.valueOf(number + 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
